When a driver card's avatar or mobile view can't be placed, the only clue is a generic framework error from addView. This covers a null view or one still attached to another layout. The log should say which slot failed and why before that error surfaces. Behaviour otherwise stays the same.

Both setAvatar and setMobile clear their frame with removeAllViews, build MATCH_PARENT layout params with half-padding margins, and then call addView on the caller's view. Two inputs break that last step. A null view makes addView throw IllegalArgumentException. A view that still has a parent somewhere else makes it throw IllegalStateException. In both cases the frame has already been emptied. The exception text comes from ViewGroup and says nothing about whether the avatar or the mobile slot was involved. ServingModuleWidget calls both setters with a view variable, so a failing trace is hard to tie back to a slot.

I want a warning that names the calling setter and the reason, logged before the framework throws. I don't want to change the outcome. The exceptions still propagate, and the frame is still cleared first, exactly as today. Adding guards that return early or detach the view from its old parent would change behaviour callers may rely on, and that is not what this is about. A single private helper that both setters call keeps the two methods symmetric. That means the comment in setMobile saying it repeats setAvatar's steps stays true. It needs android.util.Log and a tag constant.

One case must not produce a false alarm: passing the view that already sits in the same frame. removeAllViews detaches it first, so addView succeeds. The helper therefore warns only when the parent is non-null and is not the target container. The check runs before removeAllViews, so at that moment such a view's parent is still the container, and the comparison excludes it correctly. A test should cover three things: a null view logs one warning for that setter and still throws; a view attached to another layout logs a warning naming that parent's class; re-setting the current avatar logs nothing.

Example: setAvatar(null) today clears the frame and throws with no slot information. With the helper it first logs "setAvatar got a null view; the frame is cleared and addView rejects it" and then throws the same exception. For a view already inside a LinearLayout, setMobile first logs "setMobile got a view still attached to android.widget.LinearLayout; addView will throw" and then throws as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,22 @@
         carDescText = (AppCompatTextView) findViewById(R.id.car_desc);
     }
 
+    private static final String TAG = "DriverInfoWidget";
+
+    /**
+     * Logs why a view given to setAvatar or setMobile cannot be placed in its frame, so the
+     * framework error that follows can be tied to a slot. The view given is never changed.
+     */
+    private void warnIfUnplaceable(String caller, View child, FrameLayout container) {
+        if (child == null) {
+            Log.w(TAG, caller + " got a null view; the frame is cleared and addView rejects it");
+        } else if (child.getParent() != null && child.getParent() != container) {
+            Log.w(TAG, caller + " got a view still attached to " + child.getParent().getClass().getName() + "; addView will throw");
+        }
+    }
+
     public void setAvatar(View avatar) {
+        warnIfUnplaceable("setAvatar", avatar, avatarContainer);
         // Removing old children keeps repeated calls from stacking views in the frame.
         avatarContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,6 +95,7 @@
 
     public void setMobile(View mobile) {
         // Same steps as setAvatar, applied to the mobile frame with the same half-padding margins.
+        warnIfUnplaceable("setMobile", mobile, mobileContainer);
         mobileContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int padding = (int) getContext().getResources().getDimension(R.dimen.padding) / 2;
